The four fields of the duration picker turn independently. Winding seconds up from 59 lands on 0 and leaves minutes where they were, so the chosen duration drops by almost a minute although the user wound forwards. Winding down past 0 has the opposite fault.

Make the visible fields behave as one duration: a wrap should carry into the next larger unit or borrow from it, as far up as needed. Hidden fields must never change this way. Where nothing visible can absorb the step, keep today's plain wrap. Values set from code stay independent, and onChange still comes once per user change.

The listener in the constructor receives the picker, the old value and the new value, and uses none of them. It calls onChange and returns. The header comment states the consequence openly: the fields are independent, and moving seconds from 59 to 0 leaves minutes unchanged. For four unrelated numbers that would be fine, but this widget is a picker of one duration, and its readers treat it that way.

The fault shows in a plain example. Suppose the picker stands at 0 days, 1 hour, 59 minutes and 59 seconds, which is 7199 seconds, and the user winds seconds one step up. Today the getters then give 1 hour, 59 minutes and 0 seconds, or 7140. The user moved forwards by one and the duration went back by 59. What I want is 2 hours, 0 minutes and 0 seconds, or 7200, which means the step has to pass through minutes, themselves at their end, and arrive in hours.

The other direction matters just as much. From 1 hour, 0 minutes and 0 seconds, winding seconds down gives 1 hour, 0 minutes and 59 seconds today, so 3600 turns into 3659. With borrowing it becomes 0 hours, 59 minutes and 59 seconds, or 3599. A carry that only worked upwards would leave a user who overshoots by one step unable to wind back to where they were.

The listener is the right place for this, because it is the only point that knows which picker moved and from which value. By the time onChange runs, that knowledge is gone, and a subclass could only guess at a wrap by remembering earlier readings. TimeQtn in this program subclasses the picker and adds the four getters into one number of seconds, so settling the carry before onChange means it can read the getters as it does now and get a coherent total.

Recognising a wrap takes only the picker's own bounds. If the old value is the maximum and the new one is the minimum, the field ran over and the step is 1; the reverse gives -1; everything else gives 0. Reading the bounds from the picker avoids repeating numbers such as 23 or 59 in a second place. It does make the maxima meaningful in a new way, since each one below days has to be one short of the next unit, and the comment beside them should say so.

The carry itself climbs one field at a time. If the next larger field has room, it takes the step and the climb is over. If it stands at its own end, the field above it must accept the step first, and only then does it wrap to its other end. I write this as a small recursive method that returns whether the step was absorbed. The order is important: a field in the middle is written only after success further up, so a failed climb leaves no half-carried values behind.

A failed climb is a real case. With everything at zero, winding seconds down has nothing to borrow from. I considered putting seconds back to 0, which would be the strict reading of a duration that cannot go negative. But going down from 0 is also the quickest way to reach 59, and it works today, so refusing it would take something useful away. The plain wrap therefore stands, and 0 to 59 with nothing above it still yields 59 seconds. The same rule covers the top, where 999 days, 23 hours and a full set of smaller units have no room left.

Hidden fields need a deliberate rule. The show method sets a field to GONE, but the picker keeps its value and its getter still answers. If a carry went into a hidden hour field, the total would change with nothing on screen to explain it. So a hidden field ends the climb. TimeQtn chooses the visible fields from a format string, which makes minutes and seconds without hours an ordinary configuration: at 59 minutes and 59 seconds, one step up then leaves minutes at 59 and seconds at 0, as it does now.

Skipping over a hidden field to the next visible one would be worse than stopping. With hours and seconds shown but minutes hidden, a wrap of seconds is worth one minute, and adding it to hours would count it sixty times over. Only the directly adjacent unit has the right size to receive a step of one, so stopping there is a matter of correct arithmetic as well as of display.

Notification needs a check, since the carry writes to other pickers from inside a listener they all share. The comment on the setters records that NumberPicker.setValue does not notify the change listener. Writing the larger fields therefore does not re-enter the listener, and one movement by the user still produces exactly one onChange, after all the fields have settled. The same fact keeps code-driven changes apart: a caller that sets seconds to 0 after 59 does not touch minutes, which matters when several fields are filled in one after another.

There is one ambiguity I accept. NumberPicker probably also lets the user type a value, and the listener gets the same arguments for that as for a turn of the wheel. Typing 0 over 59 therefore looks like a wrap and carries a minute. Typing 0 over 58 does not, because the old value is not at the end. The callback gives no clean way to tell the two apart, and relying on the picker's inner focus or text view would be fragile. I would rather document this in the helper than block typing altogether.

I also rely on a fast fling reporting each step in turn, so that the jump from 59 to 0 is seen and not passed over. I expect the wheel to work that way, but it should be confirmed on a device. If some platform version did merge steps, a missed wrap would simply behave as it does today.

I considered replacing the four fields with an array so that the next unit is an index away. The named fields are package-private, though, and the getters and the allow methods are written against them, so an array would either duplicate them or force a wider rewrite. A short lookup from a picker to its larger neighbour, with null above days, keeps the names and states the order of units in one place.

Tests should pin the two worked examples, up from 1:59:59 and down from 1:00:00, reading all the getters afterwards. Beyond those, I want a case with everything at zero wound down, a case at the top of the range, and one with hours hidden that checks the hidden value is untouched. An ordinary step such as 10 to 11 must leave the other fields alone. A counting subclass should see onChange once for a carry through several fields, with the settled values already readable inside it, and never for calls to the setters.

@@ -1,8 +1,10 @@
 /*
  * Builds one horizontal, centred row in which four number pickers each sit in front of a unit
- * label, in the order the constructor adds them. A single listener forwards every user change to
- * onChange, and the getters and setters read and write the pickers directly. The fields are
- * independent: moving seconds from 59 to 0 leaves minutes unchanged.
+ * label, in the order the constructor adds them. A single listener takes every user change, passes
+ * a wrap on to the larger fields and then calls onChange. The getters and setters read and write
+ * the pickers directly. Moving seconds from 59 to 0 adds a minute, and moving them from 0 to 59
+ * takes one away, as long as the visible larger fields can absorb it; otherwise only the moved
+ * field changes.
  */
 package rux.widget;
 
@@ -13,8 +15,10 @@
 import android.widget.TextView;
 
 /**
- * Picker of days, hours, minutes and seconds side by side; each field can be hidden. Subclasses
- * hear every change the user makes through onChange.
+ * Picker of days, hours, minutes and seconds side by side; each field can be hidden. The visible
+ * fields act as one duration: a field that wraps around carries into the next larger one, or
+ * borrows from it. Subclasses hear every change the user makes through onChange, once per change
+ * and after any carry.
  */
 public class DurationPicker extends LinearLayout {
 
@@ -32,16 +36,22 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
 
-        // One listener serves all four pickers and drops which picker changed and its values, so
-        // onChange must read the getters to learn the new duration.
+        // One listener serves all four pickers. It settles a wrap first, while it still knows which
+        // picker moved and from where, and only then calls onChange. onChange gets none of that, so
+        // it must read the getters to learn the new duration.
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int step = wrapStep(picker, oldVal, newVal);
+                if (step != 0) {
+                    carry(picker, step);
+                }
                 onChange();
             }
         };
         // Each field's range is 0 to the given maximum inclusive, so days go up to 999 and hours
-        // up to 23.
+        // up to 23, and minutes and seconds up to 59. A wrap carries one unit into the next larger
+        // field, so below days each maximum has to stay one short of that unit.
         day = addField(999, listener);
         dayUnit = addUnit("d");
         hour = addField(23, listener);
@@ -61,6 +71,22 @@
         return picker;
     }
 
+    /**
+     * Returns 1 if the field ran past its maximum back to its minimum, -1 if it ran the other way,
+     * and 0 for any other move. Typing one end over the other looks the same and counts as a wrap.
+     */
+    private int wrapStep(NumberPicker picker, int oldVal, int newVal) {
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        if (oldVal == max && newVal == min) {
+            return 1;
+        }
+        if (oldVal == min && newVal == max) {
+            return -1;
+        }
+        return 0;
+    }
+
     private TextView addUnit(String unit) {
         TextView text = new TextView(getContext());
         text.setText(unit);
@@ -72,7 +98,8 @@
     }
 
     /**
-     * Called after the user changed any field.
+     * Called once after the user changed any field. A carry into larger fields is already done by
+     * then, so the getters together give the new duration.
      */
     protected void onChange() {
     }
@@ -95,7 +122,8 @@
 
     /**
      * NumberPicker.setValue does not notify the change listener, so calls from code never reach
-     * onChange.
+     * onChange. They never carry either: each setter changes its own field and leaves the others
+     * alone.
      */
     public void setCurrentDay(int value) {
         day.setValue(value);
@@ -131,10 +159,49 @@
 
     /**
      * GONE rather than INVISIBLE, so a hidden field and its label take no space and the rest stay
-     * centred.
+     * centred. A hidden field keeps its value: no carry goes into it or past it.
      */
     private void show(NumberPicker picker, TextView unit, boolean allow) {
         picker.setVisibility(allow ? VISIBLE : GONE);
         unit.setVisibility(allow ? VISIBLE : GONE);
     }
+
+    /**
+     * Adds step, 1 or -1, to the field above the given one, and goes on upwards while fields are at
+     * their end. Returns false, with nothing changed, if no visible field can take the step. A
+     * hidden field ends the search, because its change would go unseen.
+     */
+    private boolean carry(NumberPicker picker, int step) {
+        NumberPicker larger = nextLarger(picker);
+        if (larger == null || larger.getVisibility() != VISIBLE) {
+            return false;
+        }
+        int end = step > 0 ? larger.getMaxValue() : larger.getMinValue();
+        if (larger.getValue() != end) {
+            larger.setValue(larger.getValue() + step);
+            return true;
+        }
+        // The larger field wraps too, but only once the fields above it have taken the step.
+        if (!carry(larger, step)) {
+            return false;
+        }
+        larger.setValue(step > 0 ? larger.getMinValue() : larger.getMaxValue());
+        return true;
+    }
+
+    /**
+     * The field one unit above the given one, or null for days.
+     */
+    private NumberPicker nextLarger(NumberPicker picker) {
+        if (picker == second) {
+            return minute;
+        }
+        if (picker == minute) {
+            return hour;
+        }
+        if (picker == hour) {
+            return day;
+        }
+        return null;
+    }
 }
